Swipe-back ignores how fast the finger moves. A quick flick from the left edge that ends before a third of the width springs back, so the user has to drag the screen a long way each time. A drag past a third that the user flings back to the left still closes the screen. A second finger can also take over the drag when the first one lifts. A fast flick should decide the outcome in its own direction, slow releases should keep the one-third rule, and only the finger that started the swipe should steer it.

The gesture has two decisions: when a drag becomes a swipe, and what happens at release. The first one works well. The second one looks only at position: on `ACTION_UP` the activity closes if `content.translationX > content.width / 3f`, and in every other case the content animates back to zero. Nothing in the class measures speed, so a short, fast flick and a short, hesitant drag are the same thing to it.

Take a screen 1080 pixels wide with a density of 3. A third of the width is 360 pixels. A user puts the finger down at x = 30 and flicks to x = 230 at about 2500 pixels per second. The content has moved about 200 pixels, 200 is not greater than 360, and the screen springs back although the intent is clear. The opposite case is also wrong: if the user drags out to 480 pixels, changes their mind and flings left, letting go at 420, then 420 is greater than 360 and the screen closes.

The natural tool is the platform's `VelocityTracker`, fed with the events the activity already receives. I considered lowering the one-third limit instead, but that would make slow, undecided drags close the screen, and it would do nothing for the fling to the left. I also considered dividing the total distance by the total time since the finger went down. That average is cheap, but it hides a change of direction, and the change of direction is exactly what the second example needs.

The rule at release then has three outcomes. A horizontal velocity above the fling limit closes, one below the negative limit springs back, and anything between falls through to the existing comparison with a third of the width. Slow releases therefore get the same answer as today. `ACTION_CANCEL` must never close, because the current condition only accepts `ACTION_UP`, so I check for it before any velocity is read.

For the limit I choose 400 dp per second, scaled by the display density in the same way as `EDGE_DP`. On the example screen this is 1200 pixels per second. The 2500 pixel flick now closes the activity, and a leftward fling at 1500 pixels per second gives -1500, which is below -1200, so the screen returns. `ViewConfiguration` also offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag would often count as a flick. Closing a screen is a bigger step than scrolling a list, so a separate, higher value fits better.

Velocity belongs to one pointer, and this exposes a weakness in how positions are read. The move branch uses `ev.x` and `ev.y`, which always mean pointer index 0, whichever finger that happens to be. Suppose the first finger goes down at x = 20 and drags to 200, a second finger rests at 900, and the first one lifts. The next move reports 900 at index 0, so `dx` jumps from 180 to 880. Mixing that position with the speed of another finger would make the decision meaningless.

So I remember the id of the pointer that went down and look up its index on every move. `ACTION_POINTER_UP` also has to join the release branch, because the swipe should end when its own finger lifts, even if another one is still on the glass. In the example, the first finger's lift is judged at 180 pixels and, without a fling, the content goes back. When some other finger lifts, the event skips the branch and goes on to the normal dispatch. `ACTION_UP` and `ACTION_CANCEL` end the whole gesture and always count.

There is one path where the remembered pointer may be missing. `setSwipeBackEnable` can be called at any time, and while swipe-back is off, `dispatchTouchEvent` passes events straight on. If it is switched off, the finger lifts while a second one stays, and it is switched on again within the same gesture, `findPointerIndex` returns a negative number. Reading a coordinate with that index would throw, so a move without the tracked pointer goes to the normal dispatch. The final `ACTION_UP` still settles the content, and the tracker should report no speed for a pointer that is gone, so position decides.

The tracker comes from a shared pool, so it needs a clear lifetime. I obtain it on `ACTION_DOWN`, and only if the touch starts in the edge strip, so most gestures never allocate one. It is recycled when the swipe ends, and again at the next `ACTION_DOWN` in case a gesture was cut off by swipe-back being disabled. `onDestroy` recycles it too, since an activity can be destroyed with a finger still down. One small helper recycles the tracker and clears the field, so calling it twice is harmless.

The order at release matters. The velocity must be read before the tracker is recycled, so the decision is taken first, then the tracker goes back to the pool, and then the flags are reset. The decision is evaluated only if `swiping` is true, which means an ordinary tap in the edge strip never computes a velocity. The animations and their 150 millisecond duration stay as they are, because the complaint concerns which of the two runs and not how it looks.

For subclasses nothing changes in how they use the class. `MainActivity` opts out with `setSwipeBackEnable(false)` and still gets plain dispatch. The other screens probably keep the default and so pick up the flick without any work. The class comment states that a release past a third closes and everything else springs back, which becomes false, so it has to describe the flick and the single steering finger as well.

A test should send synthetic events with controlled times through `dispatchTouchEvent`. It should pin down that a short fast flick finishes the activity, that a leftward fling from beyond a third does not, and that slow releases on either side of a third behave as they do now. It should also cover a cancel at high speed, which must spring back, and the two-finger sequence above, where lifting the first finger must settle the screen from that finger's own position. Because real touch hardware reports speed unevenly, I would also check the 400 dp value by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
@@ -13,8 +14,9 @@
  * PopActivityCollector for as long as it lives.
  *
  * While swipe-back is enabled (the default), a drag that starts at the left edge moves the screen
- * with the finger; released past a third of the width it closes the activity, otherwise it springs
- * back.
+ * with the finger. A quick flick decides by its direction: to the right it closes the activity, to
+ * the left the screen springs back. Released more slowly, the screen closes past a third of the
+ * width and springs back otherwise. Only the finger that started the drag steers it.
  */
 abstract class MvpActivity<V : MvpView, P : MvpPresenter<V>?> : AppCompatActivity() {
 
@@ -30,6 +32,8 @@
     private var swiping = false
     private var swipeDownX = 0f
     private var swipeDownY = 0f
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeVelocity: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +43,47 @@
 
     override fun onDestroy() {
         PopActivityCollector.removeActivity(this)
+        recycleSwipeVelocity()
         super.onDestroy()
     }
 
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
+    }
+
+    /**
+     * Whether [ev], an up or cancel event, ends the swipe. A finger other than the one that started
+     * the swipe may lift without ending it.
+     */
+    private fun endsSwipe(ev: MotionEvent): Boolean =
+        ev.actionMasked != MotionEvent.ACTION_POINTER_UP ||
+            ev.getPointerId(ev.actionIndex) == swipePointerId
+
+    /**
+     * Whether the swipe that ends with [ev] closes the activity. The direction of a flick decides;
+     * without a flick, the distance does.
+     */
+    private fun closesOnRelease(ev: MotionEvent, content: View): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+        val velocity = swipeVelocity?.run {
+            addMovement(ev)
+            // Pixels per second.
+            computeCurrentVelocity(1000)
+            getXVelocity(swipePointerId)
+        } ?: 0f
+        val fling = FLING_DP * resources.displayMetrics.density
+        return when {
+            velocity > fling -> true
+            velocity < -fling -> false
+            else -> content.translationX > content.width / 3f
+        }
+    }
+
+    private fun recycleSwipeVelocity() {
+        swipeVelocity?.recycle()
+        swipeVelocity = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -57,10 +97,20 @@
                 swiping = false
                 swipeDownX = ev.x
                 swipeDownY = ev.y
+                swipePointerId = ev.getPointerId(0)
+                recycleSwipeVelocity()
+                if (swipeTracking) {
+                    swipeVelocity = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
             }
             MotionEvent.ACTION_MOVE -> if (swipeTracking) {
-                val dx = ev.x - swipeDownX
-                val dy = ev.y - swipeDownY
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                swipeVelocity?.addMovement(ev)
+                val dx = ev.getX(index) - swipeDownX
+                val dy = ev.getY(index) - swipeDownY
                 val slop = ViewConfiguration.get(this).scaledTouchSlop
                 if (!swiping) {
                     if (dx > slop && dx > Math.abs(dy)) {
@@ -79,11 +129,13 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (endsSwipe(ev)) {
+                val close = swiping && closesOnRelease(ev, content)
+                recycleSwipeVelocity()
                 swipeTracking = false
                 if (swiping) {
                     swiping = false
-                    if (ev.actionMasked == MotionEvent.ACTION_UP && content.translationX > content.width / 3f) {
+                    if (close) {
                         content.animate().translationX(content.width.toFloat()).setDuration(150)
                             .withEndAction {
                                 finish()
@@ -104,5 +156,10 @@
          * Width of the left edge strip where a swipe-back may start.
          */
         private const val EDGE_DP = 24
+
+        /**
+         * Horizontal speed, in dp per second, above which a release counts as a flick.
+         */
+        private const val FLING_DP = 400
     }
 }
